The material image grid loses its place whenever a load does not go cleanly. A search or pull-down that fails has already discarded the old position, a malformed page leaves some of its images behind, and a late reply to an older request can mix its images into a newer search. The grid should keep its images, search text and next page until the latest request succeeds, and replies to older requests should be ignored, messages included. Once an empty page has ended a listing, pulling up should just say there is no more data, without asking the server, until a refresh or search succeeds.

The trouble comes from when the paging state changes. There are three pieces that only make sense together: mList, pageIndex and searchKey. Pull-down sets pageIndex to 1 and searchKey to the empty string before the request goes out, and the search button clears mList, sets pageIndex to 1 and stores the typed text before its request goes out. If the reply is good, nobody notices. If it is not, the state describes a listing that never arrived.

Take a listing with two full pages, so mList holds 40 items and pageIndex is 3. A pull-down that comes back with a nonzero return code leaves the 40 items alone but leaves pageIndex at 1. The next pull-up therefore sends page "1", and the callback treats that as a fresh load and replaces 40 images with the first 20. The user asked for more and got fewer.

Search is worse, because it empties the list straight away. With the same 40 items, searching for "tea" and getting an error leaves mList at size 0 with no setData call to tell the adapter. Since setData is handed mList itself, the adapter probably holds that same list, so a grid still drawing 40 cells would then be backed by nothing. A tap that looks up its position in mList would probably run past the end.

The parsing loop has its own version of the problem. It adds each item to mList as it reads it, so an exception in the middle leaves the earlier items behind. Suppose page 3 has 20 entries and the eighth has no "Extension". Seven items have been added, mList holds 47, the adapter is not updated and pageIndex is still 3. If a retry then returns a sound page, all 20 are appended, giving 67 items with seven of them present twice.

The last weakness is overlap. Nothing ties a reply to the request that is current. If page 3 of the plain listing is still on its way when a search for "tea" is sent, and the search answers first with 12 files, mList holds 12 and pageIndex is 2. The older reply then appends its 20 unrelated images and moves pageIndex to 3. The loading dialog probably makes this rare by blocking touches, but whether it can be cancelled still has to be checked, and I do not want correctness to hang on that.

All of these have one remedy: a request carries its own search text and page number, and the fields take those values only when its reply has been accepted and fully parsed. So the request method takes just those two arguments, and one small method, showPage, moves the list, the search text, the end marker and the next page together. The four callers no longer touch the state at all, which is what stops them getting it wrong.

I considered saving the old values and restoring them on failure. That keeps the present shape, but it needs a restore on both the return-code path and the JSON path, and it breaks down once two requests overlap, because the saved values may themselves be provisional. Committing late has no such case to forget. For the loop, collecting into a local list does the same job: mList is untouched until the whole page has been read.

For overlap I number the requests. Each call increments requestSerial and keeps its own copy, and the callback only uses the reply if the two still match. Comparing search text and page instead would not separate two identical requests, such as a double tap on search. The latest action wins, which also means that a pull-up made while a search is still waiting supersedes that search and continues the listing on screen. I accept that, because the grid and its position still agree afterwards.

Ignored replies still run onRefreshComplete and dismissCustomDialog. I am tempted to skip those too, so the dialog stays until the newest reply, but every request also calls showCustomDialog, and if the base class counts those calls, skipping one dismissal would leave the dialog up. Keeping one dismissal per reply is the behaviour today. Only the list handling and the toast with the server's message depend on the reply being current.

isLoadComplete is declared already, and now it gets a meaning. An empty page leaves pageIndex where it was, so after 40 files every further pull-up sends page 3 again only to hear the same answer. With the marker set by an empty page, the pull-up shows the same "已无更多数据" text locally. I deliberately do not treat a short page of, say, 12 files as the end, because that relies on the server always filling pages, which I would have to confirm. The cost is one extra request per listing.

That local answer has one subtlety. The pull listener is called while the view is going into its refreshing state, and calling onRefreshComplete directly from inside it probably gets lost. Posting it to the view's queue lets the transition finish first, so the indicator goes away reliably.

Some consequences deserve stating. Images added on the server after the end was reached now need a pull-down or a new search to appear, where a pull-up could have found them before. After a failed search, pulling up continues the listing on screen and does not retry the search text; to retry, the user presses search again. If the very first load fails, nothing has been committed, so a pull-up asks for page 1 with no search text, as it does now.

What goes to the server keeps its form: the same folder path, the page and the page size as strings, with 20 as the size. Malformed JSON is still only printed, since a new message is a separate decision. The material library fragment opens this screen through actionStart with a name and the choose flag, and that call is unaffected.

Tests should drive the callback with a fake reply. From 40 items and next page 3, a failed pull-down, a failed search and a page with a broken eighth entry should each leave 40 items, and the next pull-up should ask for page 3 with the old text. A good page of 20 then gives 60 without duplicates. An older reply arriving after "tea" should leave the 12 results alone, and a nonzero code on it should show nothing. Finally, after an empty page, a pull-up should send no request, and a successful pull-down should allow paging again.

@@ -2,7 +2,9 @@
  * Shows a paged grid of images from one folder of the material library, named by the "titleName"
  * extra, and loads them through HttpRequestController. Page 1 loads on create. Pulling down
  * reloads page 1 with no search text, pulling up fetches the next page with the stored search
- * text, and the search button restarts at page 1 with the typed text. Each response's JSON "Data"
+ * text until an empty page ends the listing, and the search button restarts at page 1 with the
+ * typed text. The list and its paging position change only when the latest request succeeds;
+ * replies to older requests are ignored. Each response's JSON "Data"
  * becomes grid items with a full URL, a thumbnail URL and a path without the domain. When started
  * in choose mode, tapping an image sets those URLs as the result and finishes.
  */
@@ -54,18 +56,27 @@
     private String currentUrl;
     private String titleName;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by pull-down and search, and is advanced
-     * in the response callback only when a page contains files.
+     * Next page to request for the listing on screen. Together with searchKey, isLoadComplete and
+     * mList it is changed only in showPage, so the four always describe the same listing.
      */
     private int pageIndex = 1;
     private final int pageSize = 20;
+    /**
+     * True once the listing on screen has returned an empty page. Pull-up then stops asking the
+     * server until a refresh or a search succeeds.
+     */
     private boolean isLoadComplete = false;
     private boolean isChooseImage = false;
     /**
-     * Last submitted search text. Pull-up reuses it so later pages stay within the same search,
-     * and pull-down clears it.
+     * Search text of the listing on screen. Pull-up reuses it so later pages stay within the same
+     * search. A search or refresh that is still running, or has failed, does not change it.
      */
     private String searchKey = "";
+    /**
+     * Number of the latest request. A reply whose own number is lower has been superseded and must
+     * not touch the list.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -98,13 +109,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
-                // Resetting to 1 makes the callback see page "1" and replace the list instead of
-                // appending to it.
-                pageIndex = 1;
-                searchKey = "";
-                RestaurantMaterialsGetMaterials(context, LoginInfo.getMc_id(context),
-                        "/Images/微餐谋素材库/"+titleName, "", String.valueOf(pageIndex), String.valueOf(pageSize));
-
+                // Page 1 replaces the list once it arrives. Until then the old listing keeps its
+                // search text and next page, so a failed refresh loses nothing.
+                RestaurantMaterialsGetMaterials("", 1);
             }
 
             /**
@@ -115,10 +122,22 @@
                     PullToRefreshBase<GridView> refreshView) {
 
 
+                if (isLoadComplete) {
+                    Utils.toast(context, "已无更多数据");
+                    // Posted so that the view has finished entering its refreshing state before
+                    // it is told to leave it.
+                    mPullRefreshGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshGridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+
                 // The field has already moved past the last page that returned files. For example,
                 // after the first 20 files pageIndex is 2, so this asks for page 2.
-                RestaurantMaterialsGetMaterials(context, LoginInfo.getMc_id(context),
-                        "/Images/微餐谋素材库/"+titleName, searchKey, String.valueOf(pageIndex), String.valueOf(pageSize));
+                RestaurantMaterialsGetMaterials(searchKey, pageIndex);
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,9 +175,8 @@
         mGridView.setAdapter(mGridAdapter);
 
         mList = new ArrayList<VcmMaterialFileGridItem>();
-        // The literal "1" makes the callback clear mList; the field stays at 1 until files arrive.
-        RestaurantMaterialsGetMaterials(context, LoginInfo.getMc_id(context),
-                "/Images/微餐谋素材库/"+titleName, "",  "1", String.valueOf(pageSize));
+        // If this first load fails, pageIndex is still 1 and a pull-up simply tries it again.
+        RestaurantMaterialsGetMaterials("", 1);
 
     }
 
@@ -193,14 +211,9 @@
                 if (TextUtils.isEmpty(searchInfo)){
                     searchInfo = "";
                 }
-                // The list is cleared immediately; the callback clears it again because the page
-                // sent is "1".
-                mList.clear();
-                pageIndex = 1;
-                // Stored so that later pull-ups keep fetching pages of this same search.
-                searchKey = searchInfo;
-                RestaurantMaterialsGetMaterials(context, LoginInfo.getMc_id(context),
-                        "/Images/微餐谋素材库/"+titleName, searchInfo, "1", String.valueOf(pageSize));
+                // The old images stay in place, and can still be tapped, until the first page of
+                // the search arrives. The text is stored at that point, for later pull-ups.
+                RestaurantMaterialsGetMaterials(searchInfo, 1);
                 break;
             default:
                 break;
@@ -209,19 +222,26 @@
 
     /**
      * 素材库的访问接口
-     */
-    private void RestaurantMaterialsGetMaterials(final Context context, String MC_Id, String dirPath,
-                                                 String seacher, final String pageIndex, String pageSize){
+     *
+     * Sending a request supersedes every earlier one, but changes neither the list nor the paging
+     * fields; those wait for showPage.
+     *
+     * @param seacher search text, empty for the whole folder
+     * @param page page to fetch; page 1 replaces the list, later pages extend it
+     */
+    private void RestaurantMaterialsGetMaterials(final String seacher, final int page){
+        final int serial = ++requestSerial;
         ((BaseActivity)context).showCustomDialog(R.string.loading);
         // The loading dialog shown above is dismissed in this callback whatever the return code.
-        HttpRequestController.materialsGetMaterials(context, MC_Id, dirPath, seacher, pageIndex, pageSize,
+        HttpRequestController.materialsGetMaterials(context, LoginInfo.getMc_id(context),
+                "/Images/微餐谋素材库/"+titleName, seacher, String.valueOf(page), String.valueOf(pageSize),
                 new HttpResponseListener<ApiMaterialsGetMaterials.ApiMaterialsGetMaterialsResponse>() {
                     @Override
                     public void onResult(ApiMaterialsGetMaterials.ApiMaterialsGetMaterialsResponse response) {
 
-                        // A nonzero return code skips parsing entirely; its message is toasted
-                        // further down.
-                        if (response.getRetCode() == 0) {
+                        // A superseded reply is not parsed at all. Neither is one with a nonzero
+                        // return code; its message is toasted further down.
+                        if (serial == requestSerial && response.getRetCode() == 0) {
                             String jsonString = response.getContent();
                             try {
                                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -230,12 +250,9 @@
                                 currentUrl = jsonObject1.getString("CurrentUrl");
                                 JSONArray jsonArray = jsonObject1.getJSONArray("Files");
 
-                                // Here pageIndex is the string parameter, which shadows the field;
-                                // "1" means a fresh load, so results replace the list rather than
-                                // extend it.
-                                if (pageIndex.equals("1")) {
-                                    mList.clear();
-                                }
+                                // Collected apart from mList, so that a bad entry further on
+                                // cannot leave half a page in the list.
+                                List<VcmMaterialFileGridItem> pageItems = new ArrayList<VcmMaterialFileGridItem>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                                     String d = jsonObject2.getString("D");
@@ -252,22 +269,13 @@
                                     fGridItem.setNoDomainImageUrl(currentDirPath + "/" + name + extension);
                                     fGridItem.setMaterialName(name + extension);
                                     fGridItem.setImageName(d);
-                                    mList.add(fGridItem);
+                                    pageItems.add(fGridItem);
                                 }
 
-                                // The qualified this reaches the field past the shadowing
-                                // parameter. An empty page leaves pageIndex unchanged, so the next
-                                // pull-up asks for the same page again.
-                                if (jsonArray.length() > 0) {
-                                    VcmMaterialLibImageListActivity.this.pageIndex++;
-                                    mGridAdapter.setData(mList);
-                                } else {
-                                    mGridAdapter.setData(mList);
-                                    Utils.toast(context, "已无更多数据");
-                                }
+                                showPage(seacher, page, pageItems);
                             } catch (JSONException e) {
-                                // On malformed JSON, items added before the failure stay in mList,
-                                // but the adapter is not updated and pageIndex does not advance.
+                                // On malformed JSON showPage is never reached, so the list, the
+                                // search text and the next page all stay as they were.
                                 e.printStackTrace();
                             }
                         }
@@ -277,11 +285,36 @@
                         mPullRefreshGridView.onRefreshComplete();
                         ((BaseActivity)context).dismissCustomDialog();
 
-                        // Shows the server's own message for any nonzero return code.
-                        if(response.getRetCode() != 0){
+                        // Shows the server's own message for any nonzero return code, unless a
+                        // newer request has taken over.
+                        if(serial == requestSerial && response.getRetCode() != 0){
                             Toast.makeText(context, response.getRetInfo(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Puts one completely parsed page on screen and moves the paging fields along with it.
+     *
+     * @param seacher search text the page was requested with
+     * @param page number of the page
+     * @param pageItems its images; none at all means the listing has ended
+     */
+    private void showPage(String seacher, int page, List<VcmMaterialFileGridItem> pageItems) {
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(pageItems);
+
+        searchKey = seacher;
+        isLoadComplete = pageItems.isEmpty();
+        // An empty page does not count as fetched, so the position stays on it.
+        pageIndex = isLoadComplete ? page : page + 1;
+
+        mGridAdapter.setData(mList);
+        if (isLoadComplete) {
+            Utils.toast(context, "已无更多数据");
+        }
+    }
 }
